In the points repository, a call can report both outcomes. When a response arrives and the caller's `onSuccess` then throws, the same call goes on to invoke `onException`, as if the request itself had failed. For `redeemPoints` this is serious, because the user may be told the exchange failed and try again after the server has already answered. Each of the three calls should report a failure only when preparing or sending the request fails. An exception thrown by `onSuccess` should still be logged and must not crash the app. Request failures must be reported as they are today.

All three calls, `getPointsHomeInfo`, `getRecommendData` and `redeemPoints`, have the same structure. Each launches on the given scope with `Dispatchers.IO`, and inside a single `try` it creates a service, builds the body and awaits the response. Still inside that `try`, it switches to `Dispatchers.Main` and calls `result.onSuccess(requestData)`. The `catch (ex: Exception)` that follows logs the exception and passes `ex.toString()` to `result.onException`.

The cause of the problem is the extent of that `try`. `withContext` rethrows whatever its block throws, so an exception raised in the caller's `onSuccess` reaches the same `catch` as a network error. The `catch` cannot tell the two apart, and the caller is told that a request has failed when its response has already been handed over. The contract a caller would expect, one outcome per call, does not hold.

Take `redeemPoints` with `couponId` "C1" and `scoreUseNum` 100, and suppose the response arrives but `onSuccess` throws `IllegalStateException("no view")`. Today `onSuccess` runs first, then `logError` is called, and then `onException` receives "java.lang.IllegalStateException: no view". With the new code `onSuccess` runs and `logError` is called with the same exception, but `onException` is not called at all. A redemption is where this matters most, since the points have probably been spent by then, and a failure message invites a second attempt.

The ordinary failure path has to stay exactly as it is. If `service.homeGoodsPost(requestBody)` throws `SocketTimeoutException("timeout")`, today the caller gets "java.net.SocketTimeoutException: timeout" through `onException` on the main dispatcher, after the exception has been logged. The new code gives the same text, on the same dispatcher, in the same order. An exception thrown while creating the service or building the body also still counts as a request failure, because no response exists at that point.

So the work has to be split into two phases with separate handling. The first phase produces the response, and any `Exception` there is logged, reported and ends the call. The second phase only delivers the response, and an `Exception` there is logged and goes no further. I put this into one private suspend function, `runAndDeliver`, which takes the two callbacks and the request as lambdas. Its early `return` after reporting a failure guarantees that the success branch cannot also run.

I could narrow the `try` separately in each of the three methods instead. That would triple the more delicate version of the code, with two `catch` blocks per method, and the rule that a response is never followed by a failure report would hold only as long as all three copies agree. The methods differ only in the service, the body builder and the response type, so a shared function is the natural place for the rule. It has to be generic because `getRecommendData` works with `BaseEntity` while the points calls use `BaseEntityV2`. Taking the callbacks as lambdas means I do not need `RequestResult` and `RequestResultV2` to share a supertype.

The other question is what to do with an exception from `onSuccess` once it is no longer reported. Letting it escape would leave it uncaught in the launched coroutine, which on Android normally ends the process. That would turn a misleading message into a crash, so I catch it and pass it to `logError`, as happens today. The catch covers `Exception` only, the same type as before, so an `Error` thrown by a callback is still not intercepted.

Cancellation needs a check, because `CancellationException` is also an `Exception`. If the scope is cancelled while the request is in flight, the first `catch` sees that exception, but the following `withContext(Dispatchers.Main)` checks the cancelled job on entry and throws before running its block, so nothing is logged or reported. The present code behaves the same way. If cancellation comes after the response but before delivery, the second `withContext` throws outside its inner `try`, and the coroutine simply ends as cancelled. I place the inner `try` inside the `withContext` block for this reason: it covers the callback and not the dispatcher switch.

An exception thrown by `onException` itself is a separate matter. Today it escapes from the `catch` block and fails the coroutine, and with the new function it does the same. Hiding it would go beyond what is wanted here, so I leave it alone.

The three public signatures do not change, and callers pass the same arguments. `MemberHomeViewModel`, `HomePointsViewModel` and `RulesViewModel` only construct `PointsRepository()` without arguments, which still works. One effect does need checking in the code that supplies callbacks. If some screen hides its loading indicator in `onException` and has so far relied on that call after its own `onSuccess` threw, the indicator will now stay up. The remedy for that is to fix the throwing callback, and its exception still goes to `logError`.

The header comment also has to change, because it says that any `Exception` is logged and reported as its string. That becomes false for exceptions from the success callback, so it should describe the two cases separately. The remarks about delivering on the main dispatcher and about passing only the `toString` text now apply to all three calls, so they belong next to the shared function rather than inside `getPointsHomeInfo`.

A test should use a main dispatcher it controls and pin down the number of callbacks as well as their content. With a response and an `onSuccess` that throws, `onSuccess` runs once, `onException` never runs, and the coroutine completes normally. With a service that throws, `onException` runs once with the exception's string and `onSuccess` never runs. With the scope cancelled during the request, neither callback runs. The first case is most valuable for `redeemPoints`, but each method should have it, so that none of them can drift back to a wider `try`.

@@ -2,9 +2,10 @@
  * Requests the points home page, recommended goods by category and page, and a points-for-coupon
  * redemption. Each method launches a coroutine on the caller's scope with the IO dispatcher,
  * creates a Retrofit service, builds the request body through ParamsUtils and calls the service.
- * It then switches to Main and passes the response to the callback. Any Exception is logged and
- * reported as its string on Main. No state is shared between calls, and they need no particular
- * order.
+ * It then switches to Main and passes the response to the callback. An Exception raised while
+ * preparing or sending the request is logged and reported as its string on Main. An Exception
+ * thrown by the success callback is only logged, so a call that got its response is never also
+ * reported as failed. No state is shared between calls, and they need no particular order.
  */
 package com.prilelia.store.points.repository
 
@@ -31,25 +32,14 @@
         // Running on IO keeps the network call off the main thread, and because the job is a child
         // of the passed scope, cancelling that scope cancels the job.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            runAndDeliver<BaseEntityV2<PointsHome>>({ result.onSuccess(it) }, { result.onException(it) }) {
                 val service1 = RetrofitClient.mallInstance.create(
                     HomePointsApiService::class.java
                 )
                 // Only the shared base parameters are sent; this request adds no page-specific
                 // fields.
                 val stringRequestBody = ParamsUtils.getInstance().provideBaseParams()
-                val requestData: BaseEntityV2<PointsHome> = service1.getHomePointsInfo(stringRequestBody)
-                // Results are delivered on Main so the callback can touch UI state directly.
-                withContext(Dispatchers.Main) {
-                    result.onSuccess(requestData)
-                }
-            } catch (ex: Exception) {
-                // The caller receives only the exception's toString text, not the exception
-                // object.
-                withContext(Dispatchers.Main) {
-                    logError(ex)
-                    result.onException(ex.toString())
-                }
+                service1.getHomePointsInfo(stringRequestBody)
             }
         }
     }
@@ -63,7 +53,7 @@
         result: RequestResult<HomeGoodsEntity>
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            runAndDeliver<BaseEntity<HomeGoodsEntity>>({ result.onSuccess(it) }, { result.onException(it) }) {
                 // Unlike the points calls, which use mallInstance with BaseEntityV2, this call
                 // uses RetrofitClient.instance and returns the older BaseEntity wrapper.
                 val service = RetrofitClient.instance.create(
@@ -72,15 +62,7 @@
                 // The category id, page and source go to the body builder as given, with no check
                 // for empty ids or page values here.
                 val requestBody = ParamsUtils.getInstance().homeGoodsPost(cate_id, page, recommendSource)
-                val requestData: BaseEntity<HomeGoodsEntity> = service.homeGoodsPost(requestBody)
-                withContext(Dispatchers.Main) {
-                    result.onSuccess(requestData)
-                }
-            } catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
-                    logError(ex)
-                    result.onException(ex.toString())
-                }
+                service.homeGoodsPost(requestBody)
             }
         }
     }
@@ -93,22 +75,41 @@
         result: RequestResultV2<Any>
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            runAndDeliver<BaseEntityV2<Any>>({ result.onSuccess(it) }, { result.onException(it) }) {
                 val service1 = RetrofitClient.mallInstance.create(
                     HomePointsApiService::class.java
                 )
                 // The coupon id and points amount are passed through unchanged, and the response
                 // payload is typed as Any.
                 val requestBody1 = ParamsUtils.getInstance().redeemPointsPost(couponId, scoreUseNum)
-                val requestData: BaseEntityV2<Any> = service1.redeemPoints(requestBody1)
-                withContext(Dispatchers.Main) {
-                    result.onSuccess(requestData)
-                }
+                service1.redeemPoints(requestBody1)
+            }
+        }
+    }
+
+    //执行请求并回调结果
+    // Calls at most one of the two callbacks. Both run on Main so they can touch UI state directly.
+    private suspend fun <T> runAndDeliver(
+        onSuccess: (T) -> Unit,
+        onException: (String) -> Unit,
+        request: suspend () -> T
+    ) {
+        val requestData = try {
+            request()
+        } catch (ex: Exception) {
+            // The caller receives only the exception's toString text, not the exception object.
+            withContext(Dispatchers.Main) {
+                logError(ex)
+                onException(ex.toString())
+            }
+            return
+        }
+        withContext(Dispatchers.Main) {
+            // The response has already arrived, so a failing callback is not a failed request.
+            try {
+                onSuccess(requestData)
             } catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
-                    logError(ex)
-                    result.onException(ex.toString())
-                }
+                logError(ex)
             }
         }
     }
